All five forwarding methods of a conversation reach into `client` on their own. When a conversation is used before its client is set, each one fails with a bare NullPointerException that does not say which conversation was involved. Route them through one place that fails clearly and names the conversation.

Today `getParticipants`, `getMetadata`, `putMetadataAtKeyPath` and both `send` overloads each dereference the `client` field directly. The field comment already admits the problem: the field is null until `setClient` runs, and any of these calls made earlier throws NullPointerException. Conversations are built by `Load` with no client, and `setClient` is probably only called later when the cache interns them. So a conversation that escapes before that point fails deep inside whichever method was called, with no message. The same hidden assumption is repeated five times.

I want a single private accessor, `client()`, that every forwarding method goes through. It checks the field once and throws IllegalStateException naming the conversation's id. The bodies of the five methods keep exactly the same delegation and only swap `client.` for `client().`. I considered setting the client in the constructor instead, but `Load` creates conversations without one and `setClient` exists because interning decides which instance keeps its client. That design stays as it is. I also leave out a null check in each method, because that would repeat the duplication I am trying to remove.

The message uses `getId()`, which depends only on `uuid` and `idOf`, so building it cannot fail on the missing client. `getId`, `equals`, `hashCode` and `toString` never touched the client, and they and `setClient`, which only assigns it, are unchanged. The field comment still says the methods throw NullPointerException, so it has to be updated. A test should check two things. First, each of the five forwarding methods throws IllegalStateException on a fresh conversation. Second, after `setClient` they still delegate to the same client methods, passing `this`.

Here is an example. Take `new ConversationImpl(1L, u, 2L, false).getParticipants()` with no client set. Today it throws NullPointerException with no message. With the new accessor it throws IllegalStateException with the message "No client set on conversation layer:///conversations/" followed by `u`. Once `setClient(c)` has run, both versions return `c.getParticipants(this)`. Callers only see a difference in the exception type and message for use before setup.

@@ -21,8 +21,8 @@
     private final Long streamDatabaseId;
     private final boolean distinct;
     /**
-     * Null until setClient runs, and every forwarding method dereferences it, so calling them
-     * earlier throws NullPointerException.
+     * Null until setClient runs. Forwarding methods reach it only through client(), so calling them
+     * earlier throws IllegalStateException naming this conversation.
      */
     private LayerClientImpl client;
 
@@ -61,6 +61,17 @@
         this.client = client;
     }
 
+    /**
+     * The client every forwarding method goes through. Fails with this conversation's id instead of
+     * a bare NullPointerException when setClient has not run yet.
+     */
+    private LayerClientImpl client() {
+        if (client == null) {
+            throw new IllegalStateException("No client set on conversation " + getId());
+        }
+        return client;
+    }
+
     @Override
     public Uri getId() {
         return idOf(uuid);
@@ -68,27 +79,27 @@
 
     @Override
     public List<String> getParticipants() {
-        return client.getParticipants(this);
+        return client().getParticipants(this);
     }
 
     @Override
     public Map<String, Object> getMetadata() {
-        return client.getMetadata(this);
+        return client().getMetadata(this);
     }
 
     @Override
     public void putMetadataAtKeyPath(String keyPath, String value) {
-        client.putMetadata(this, keyPath, value);
+        client().putMetadata(this, keyPath, value);
     }
 
     @Override
     public void send(Message message) {
-        client.send(this, (MessageImpl) message);
+        client().send(this, (MessageImpl) message);
     }
 
     @Override
     public void send(LayerTypingIndicatorListener.TypingIndicator indicator) {
-        client.sendTypingIndicator(this, indicator);
+        client().sendTypingIndicator(this, indicator);
     }
 
     /**
